On Android 12 and later, a launch without exact-alarm access only opens the system settings page. When the user allows exact alarms there and comes back, the launch check does not continue, so it never gets to the notification permission until the activity is created again. If the activity is recreated while access is still denied, the settings page opens on top of the app a second time.

The launch check should carry on to the notification permission once the user returns with access allowed, and each launch should open the settings page at most once.

The launch check lives in checkPermissions(), which onCreate calls on every creation. From API 31 on it has two exclusive branches: if canScheduleAlarms() is false it calls askExactAlarms(), otherwise it calls askNotifyPermission(). Nothing connects the two branches, so one run of the check makes only one of the two requests. The comment above the function says as much: a launch without exact-alarm access only opens the settings screen.

The cause is that the check is tied to onCreate, while the answer arrives later. Going to a settings page and back normally stops and resumes the activity without recreating it. The user can do exactly what was asked and the check never notices. An alarm app needs both permissions to be useful, so leaving the second request to some later creation is a poor end to the first launch.

The same structure causes the second annoyance. Recreation runs onCreate again, and checkPermissions() has no memory of having asked. A user who declined, returned to the app and rotated the device is sent to settings again, although nothing new has happened.

Both problems need one piece of information: whether this launch has already opened the settings page and still waits for access. I keep that in a boolean, awaitingExactAlarms. It is set just before askExactAlarms() is called from the check, and cleared when access turns out to be allowed. Because it has to survive recreation, onSaveInstanceState writes it and onCreate reads it back before checkPermissions() runs. A fresh launch has no saved state, so it starts at false and opens the settings page as it does now.

The natural place to pick up the answer is onResume, since the activity passes through it when the user comes back. I considered an activity result launcher, but askExactAlarms() is also called from AlarmsListScreen as a plain function, and I would rather leave that call alone. A result code from a settings page would not say much anyway; asking canScheduleAlarms() again is the reliable answer. Re-running the whole of checkPermissions() on every resume is also wrong, because with access allowed it would request notifications each time the app returns to the foreground.

One detail of the lifecycle matters here. After onCreate starts the settings page, the activity can still go through its own first onResume before it is paused. Access is denied at that moment, so the condition in onResume fails and the flag stays set. The handler therefore needs no special case for the first resume. If the user comes back without allowing access, the flag also stays set, and a later return with access allowed still continues the check. That covers a user who declines at launch and afterwards follows the request from the alarm list.

The notification request has its own trap: the permission dialog can pause and resume the activity. If the flag were still true at that point, onResume would ask again, and a refusal could turn into a loop. So finishPermissionCheck() clears the flag first and only then calls askNotifyPermission(). Both checkPermissions() and onResume go through this function, which also prevents a double request when the activity is recreated after access was allowed: onCreate clears the flag and asks, and the onResume that follows does nothing.

Take a first launch on API 33 with exact alarms denied. Under the present lines the settings page opens, the user allows access and returns, and the launch check requests nothing more. Under the new lines awaitingExactAlarms becomes true before the page opens; on return canScheduleAlarms() is true, so the flag goes back to false and askNotifyPermission() runs once. Now take the same launch where the user declines and then rotates the device. Today askExactAlarms() runs a second time. With the new lines the flag is restored as true, neither branch of the check applies, and the user stays in the app.

Other launches keep their behaviour. With access already allowed, checkPermissions() still goes straight to askNotifyPermission(), and below API 31 the flag is never set, so onResume has nothing to do. On API 31 and 32 the continued check reaches askNotifyPermission(), which returns true without asking below API 33. AlarmsListScreen calls askNotifyPermission() itself, so both may ask around the same time; the permission helper probably returns quietly when the permission is already granted, but that is worth checking on a device.

A test should pin down the transitions of the flag: denied at launch opens settings once, the first resume requests nothing, a resume with access allowed requests notifications exactly once, and another resume after that requests nothing. It should also recreate the activity while access is denied and verify that no second settings intent is started, then recreate it with access allowed and verify a single notification request. A launch without saved state and without access must still open the settings page.

@@ -58,6 +58,12 @@
      */
     private val alarmManager: AlarmManager = getKoinScope().get<AlarmManager>()
 
+    /**
+     * True from the moment the launch check opens the exact-alarm settings until access turns out
+     * to be allowed. Saved with the instance state, so a recreated activity goes on waiting.
+     */
+    private var awaitingExactAlarms = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both calls run before super.onCreate, so the base class already sees the forced day
         // theme and the edge-to-edge window.
@@ -74,8 +80,12 @@
         relativeLayout = relativeLayout1
         relativeLayout1.layoutParams = lp
 
-        // Runs on every onCreate, including recreation, so the settings screen can open again
-        // while exact alarms stay denied.
+        // Restored before the check below, so a recreated activity does not open the settings
+        // screen again while it is still waiting for exact-alarm access.
+        awaitingExactAlarms =
+            savedInstanceState?.getBoolean(STATE_AWAITING_EXACT_ALARMS) ?: false
+
+        // Runs on every onCreate, including recreation.
         checkPermissions()
 
         setContent {
@@ -134,6 +144,22 @@
         showFullScreen()
     }
 
+    /**
+     * Continues the launch check when the user comes back from the exact-alarm settings. The first
+     * resume after onCreate passes here too; access is still denied then, so it keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingExactAlarms && canScheduleAlarms()) {
+            finishPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARMS, awaitingExactAlarms)
+    }
+
     private fun showFullScreen() {
         // API 27 and later use the activity methods; older versions fall back to the equivalent
         // window flags.
@@ -147,18 +173,28 @@
 
 
     /**
-     * Does nothing below API 31. Exact-alarm access is asked first. Notification permission is
-     * requested only when exact alarms are already allowed, so a launch without that access only
-     * opens the settings screen.
+     * Does nothing below API 31. Exact-alarm access is asked first. While it is denied, the
+     * settings screen is opened once per launch and onResume() waits for the user to come back.
+     * Notification permission is requested as soon as exact alarms are allowed.
      */
     private fun checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!canScheduleAlarms()) {
+            if (canScheduleAlarms()) {
+                finishPermissionCheck()
+            } else if (!awaitingExactAlarms) {
+                awaitingExactAlarms = true
                 askExactAlarms()
-            } else {
-                askNotifyPermission()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag before asking, because the permission dialog can pause and resume the
+     * activity, and onResume() must not ask a second time.
+     */
+    private fun finishPermissionCheck() {
+        awaitingExactAlarms = false
+        askNotifyPermission()
     }
 
     /**
@@ -223,4 +259,8 @@
     override fun checkSurvey(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_AWAITING_EXACT_ALARMS = "awaitingExactAlarms"
+    }
 }
